The session-expiry tests have two gaps. When the server logout in the first test fails, its callback throws an assertion error. That error may never reach the test, which would then only time out waiting, without the error's code or message. The second test, for errCode user#20000, checks only that the screens close, the user is gone and login starts. It never checks that the channel, the cookies in memory and on disk, and the push alias and tags are cleared. A half-done logout on that path would pass unnoticed. Both gaps should be closed.

The first test signs in, then ends the session on the server with a `LogoutRequest`. It waits until `ended[0]` turns true. Its `onError` callback throws `new AssertionError(message)`, and `AppTestSupport.waitFor("server logout", () -> ended[0])` only watches the success flag. If the callback runs on a thread other than the one polling in `waitFor`, the exception probably dies on that thread and the test is never told. Even in the best case, the server's code is dropped, because only `message` goes into the error. A broken server logout then shows up as a wait that never ends, or as a bare message, not as a clear failure.

The fix follows the shape the test already uses for success. A second one-element array, `failure`, records the error as text holding the code and the message. The wait condition becomes `ended[0] || failure[0] != null`, so the wait ends as soon as either callback fires. Then `assertNull("server logout failed", failure[0])` fails on the test's own thread with the details. The comment about why the logout must succeed moves next to that assertion. The comment explaining the one-element array now covers both arrays.

I could instead keep the throw and trust that `waitFor` surfaces it. That depends on which thread `ResultCallback` runs on, which is probably the HTTP library's choice, and this test should not need to care. Recording the error works whichever thread delivers it.

The second gap is in `sessionExpiredErrorCodeLogsOutToo`. After `useFailingBackend()` it calls only `expectLogout(main)`, which checks that the order screen and main are finishing, that the user is null, and that login was started. The cleanup checks (channel null, memory and disk cookies empty, no `alias` or `tags` in `pushSettings()`) sit only at the end of the first test. The class comment says a 401 and errCode 20000 both log out locally, so both paths should leave the same clean state. I move those five assertions into a helper, `assertSessionCleared(main)`, and call it after `expectLogout` in both tests. The first test keeps exactly the checks it has today, and the second gains them. I do not fold them into `expectLogout` itself, because that helper is about screens and login, and a separate name reads more clearly.

For the alias check in the second test to mean anything, the alias must be present before the failure. So that test also asserts `pushSettings().contains("alias")` after `settle()`, with the same comment the first test carries. I add no such precondition for `tags`, because the first test does not assert tags exist after login either, and I do not want to assume more about the push setup than the file already shows.

The header comment says only the first test checks the channel, cookies and push preferences. That is no longer true, so it now says both tests do, and that a failed server logout is reported with its code and message.

Take an example. Suppose the server answers the logout with `onError(401, true, "unauthorized")`. Today an `AssertionError("unauthorized")` is thrown inside the callback, `ended[0]` stays false, and the test probably waits until `waitFor` gives up on "server logout". With the fix, `failure[0]` becomes "code 401: unauthorized", the wait ends at once, and the test fails at `assertNull` with that text. On success nothing changes: `ended[0]` ends the wait, `failure[0]` is null and the test goes on as before. Now suppose the errCode 20000 path cleared the user but left the session cookie on disk. Today the second test passes. With the fix it fails at `assertTrue(CookieStore.loadCookies(main).isEmpty())` inside `assertSessionCleared`.

No check is dropped or loosened. The first test keeps every assertion, now reached through the helper, and the second test only gains checks. The new code uses only `assertNull`, `assertTrue`, `assertFalse`, `UserManager`, `CookieStore` and `pushSettings()`, which the file already imports or defines.

@@ -2,9 +2,9 @@
  * Signs in as zhangsan, then makes a later request fail with an expired session in one of two
  * ways. One way ends the session on the server through LogoutRequest. The other switches to the
  * failing backend, which answers errCode user#20000. expectLogout then opens one-click ordering
- * and expects that screen and main to finish, the user to be gone and login to be started. The
- * first test also checks that the channel, the cookies in memory and on disk, and the push alias
- * and tags preferences are cleared.
+ * and expects that screen and main to finish, the user to be gone and login to be started. Both
+ * tests then check that the channel, the cookies in memory and on disk, and the push alias and
+ * tags preferences are cleared. A failed server logout is reported with its code and message.
  */
 package com.zallato.plan.pub;
 
@@ -49,9 +49,10 @@
         AppTestSupport.settle(); // main's user-info reply, if it came after the logout, would save the user and alias again
         // The alias is present after login, so its absence later shows the logout removed it.
         assertTrue(pushSettings().contains("alias"));
-        // A one-element array lets the anonymous callback set a flag that the lambda below reads;
+        // One-element arrays let the anonymous callback set values that the lambda below reads;
         // a captured local must be effectively final.
         boolean[] ended = {false};
+        String[] failure = {null};
         new LogoutRequest().enqueue(new ResultCallback<Void>() { // the server forgets the session
             @Override
             public void onSuccess(Void data, String message) {
@@ -60,31 +61,33 @@
 
             @Override
             public void onError(int code, boolean serverError, String message) {
-                // Any error fails the test, because the server logout must succeed for the next
-                // request to be refused.
-                throw new AssertionError(message);
+                // Recorded rather than thrown: the callback may run where an exception never
+                // reaches the test, which would then only time out waiting.
+                failure[0] = "code " + code + ": " + message;
             }
         });
-        AppTestSupport.waitFor("server logout", () -> ended[0]);
+        AppTestSupport.waitFor("server logout", () -> ended[0] || failure[0] != null);
+        // Any error fails the test, because the server logout must succeed for the next
+        // request to be refused.
+        assertNull("server logout failed", failure[0]);
         // Ending the session on the server does not close main by itself; only the next failed
         // request does.
         assertFalse(main.isFinishing());
 
         expectLogout(main);
-        assertNull(UserManager.getInstance().getChannel());
-        assertTrue(CookieStore.getMemoryCookies().isEmpty());
-        assertTrue(CookieStore.loadCookies(main).isEmpty());
-        assertFalse(pushSettings().contains("alias"));
-        assertFalse(pushSettings().contains("tags"));
+        assertSessionCleared(main);
     }
 
     @Test
     public void sessionExpiredErrorCodeLogsOutToo() {
         FragmentActivity main = AppTestSupport.login("zhangsan", "pass123");
         AppTestSupport.settle();
+        // The alias is present after login, so its absence later shows the logout removed it.
+        assertTrue(pushSettings().contains("alias"));
         // Every request except the version check now answers errCode user#20000 with HTTP 200.
         AppWideSupport.useFailingBackend();
         expectLogout(main);
+        assertSessionCleared(main);
     }
 
     /** Opens one-click ordering (it loads at once) and expects its failed request to log out. */
@@ -101,6 +104,15 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, AppTestSupport.launchMode(LoginActivity.class));
     }
 
+    /** Expects the local logout to have dropped the channel, the cookies and the push alias and tags. */
+    private static void assertSessionCleared(FragmentActivity main) {
+        assertNull(UserManager.getInstance().getChannel());
+        assertTrue(CookieStore.getMemoryCookies().isEmpty());
+        assertTrue(CookieStore.loadCookies(main).isEmpty());
+        assertFalse(pushSettings().contains("alias"));
+        assertFalse(pushSettings().contains("tags"));
+    }
+
     private static SharedPreferences pushSettings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
     }
